The application-details answer cannot say whether the user answered the marriage question. If the server leaves the value out or sends it as null, it reads as 0, the same as a 0 the server really sent. The user-info answer already keeps a missing value apart. So the two answers disagree, and a screen that shows these details cannot show "not given" instead of "not married". The value should stay "not sent" when it is absent, and it should be possible to ask whether it was sent. Existing reads and the married check must keep their current results.

The personal-details bean stores marriageStatus as a primitive int. Whatever maps the JSON answer onto this class (probably a field-based mapper, since the JSON keys match the field names) cannot put "absent" into an int. A missing key leaves the field at its default of 0. An explicit null ends the same way, because a primitive cannot hold null and the mapper skips it. The field's own comment admits this: an absent value cannot be told apart from a 0 that was sent. It also says the sibling entity for user info holds the same value as a nullable Integer. So the two answers that describe the same person disagree on whether "not answered" can exist.

This is a real defect, not only a matter of style. Only 1 is defined as married. Any other number is some other answered state, and 0 is a legitimate value the server can send. A screen or check built on this bean has no way to tell "the user said something other than married" from "the user never answered". The information is lost at parse time, so no code downstream can get it back. The fix has to be in how the bean stores the value.

The obvious way is to change the field to Integer. A nullable box keeps null for a missing key or an explicit null. A sent 0 stays 0 and a sent 1 stays 1. This matches the user-info entity, which the comment says already holds an Integer that can be null, so the two answers come into line.

What I must not do is change the public getter to return Integer. Code elsewhere in the program may compare getMarriageStatus() with 1, or pass it where an int is expected. An Integer getter would still compile in most such places, because Java unboxes it. But an absent value would then throw a NullPointerException at the point of unboxing, where today it quietly gives 0. That is a worse failure than the one I am fixing. So getMarriageStatus() keeps its int signature and its present result. It returns the stored value when there is one and 0 when there is none. The existing getter comment already promises this: a check like == 1 treats a missing value as not married. That promise stays true, and I only add a pointer to the new way of telling missing from zero.

To expose the difference I add a small query, hasMarriageStatus(), that is true exactly when the field is non-null. I considered a second getter returning the raw Integer, something like getMarriageStatusOrNull. I decided against it because it starts with "get". A getter-based serializer would treat it as a second property, and the bean would grow a phantom key if it were ever written out that way. A "has" method is not a bean property under the usual conventions, so it adds nothing to any mapping. Callers get the same information from it combined with the int getter.

The setter keeps the signature setMarriageStatus(int). Anything that sets the value today keeps doing so, and the value now counts as sent, 0 included. I considered overloading it with an Integer setter so that null could be set. Two setters with the same name and different parameter types confuse some bean mappers, and a literal call like setMarriageStatus(1) would still pick the int one, so the overload adds risk without much use. Instead I add clearMarriageStatus(), which puts the field back to null. That is the state a new bean starts in. It gives code that builds or reuses one of these beans a way to express "not answered" explicitly. The name does not look like a property to any mapper.

Now some example inputs. Take an answer whose personal details carry "marriageStatus": 0. Today the field becomes 0, getMarriageStatus() returns 0, and there is nothing else to ask. With the new lines the field becomes the boxed 0, getMarriageStatus() still returns 0, and hasMarriageStatus() returns true. Now take the same answer with the key left out entirely. Today this gives exactly the same 0, with nothing to tell the two apart. After the change the field stays null, getMarriageStatus() returns 0 as before, and hasMarriageStatus() returns false. An explicit "marriageStatus": null behaves like the missing key. A sent 1 gives 1 from the getter and true from the query, so the married check is unchanged.

Every place that reads the value through the getter sees the same number it sees today for all four inputs. That is the property I need to keep. Elsewhere in the program the results of this call are mostly written straight into text views: the name, telephone, city, education, industry and income source from the personal details, and the car fields from the shared car bean. As far as I know, nothing there depends on marriageStatus being a primitive.

There is one edge I want to name. If a bean built from this class is ever serialized back out by a mapper that skips nulls, a bean with no marriageStatus now omits the key, where before it wrote 0. This class describes an answer from the server, and it is probably only ever read, not sent. So I accept this. It is also the more faithful output, since the value really was not there. A non-numeric string in the JSON fails to parse into Integer just as it failed to parse into int, so that case does not get worse.

Several comments have to change with the code, because they would otherwise become false. The field comment says the value is a primitive int and that an absent value reads as 0. It must now say the value is held as an Integer and stays null when left out or sent as null. It should still say that only 1 is defined as married, and that this now matches the user-info entity. The comment on the personal-details class says all values are strings except marriageStatus. That is still true, but it should now say that this one number may be missing and that there is a way to ask. The file header says each part of the answer is null until set. I add a sentence that the personal-details part also keeps whether marriageStatus was sent. I also extend the short class comment on the answer type so the summary "marriageStatus 1 = married" does not suggest the value is always present.

I leave the other parts of the bean alone: product terms, the string-typed ID number and the car part. They have nothing to do with this gap. Touching them would blur a change whose whole point is one value and how absence is kept for it.

A test should parse a personal-details object in four forms: with marriageStatus 0, with 1, with the key missing, and with an explicit null. In every form it should check that getMarriageStatus() returns 0, 1, 0 and 0 respectively, exactly as today. It should also check that hasMarriageStatus() returns true, true, false and false. A second small case should build a bean, set 0, and confirm the query turns true. It should then call clearMarriageStatus() and confirm that the query turns false again while the getter still returns 0.

@@ -2,7 +2,9 @@
  * Carries a user's application in one ResultBean made of three parts: product terms, personal
  * details and car. The car part is UserInfoEntity's TUserCarBean, so this answer and the user-info
  * answer always share one car shape, and a change to that class reaches both. Each part is null
- * until set, and the numeric values in the product part arrive as strings.
+ * until set, and the numeric values in the product part arrive as strings. Inside the personal
+ * details, marriageStatus also keeps whether the answer carried it at all, so a missing value is
+ * not mistaken for a 0 that was sent.
  */
 package com.calvevia.main.home.entity;
 
@@ -10,7 +12,8 @@
 import com.calvevia.main.mine.entity.UserInfoEntity.ResultBean.TUserCarBean;
 
 /**
- * Answer of /user/getUserSq: what the user applied with (product, personal details with marriageStatus 1 = married, car).
+ * Answer of /user/getUserSq: what the user applied with (product, personal details with marriageStatus 1 = married,
+ * possibly left out, car).
  */
 public class UserSQEntity extends RequestWrapEntity {
     private ResultBean result;
@@ -118,7 +121,8 @@
 
         /**
          * Personal details given with the application. All values are strings except
-         * marriageStatus.
+         * marriageStatus, a number the answer may leave out; hasMarriageStatus tells a missing
+         * value apart from one that was sent.
          */
         public static class TUserDetailBean {
             private String idCardName;
@@ -132,11 +136,12 @@
             private String maxAgree;
             private String houseStyle;
             /**
-             * A primitive int, so an absent value reads as 0 and cannot be told apart from a 0
-             * that was sent. Only 1 is defined as married. UserInfoEntity holds the same value as
-             * an Integer that can be null.
-             */
-            private int marriageStatus;
+             * Held as an Integer so that an answer which leaves marriageStatus out, or sends it as
+             * null, stays null here instead of reading as 0. A 0 that was really sent is kept as 0.
+             * Only 1 is defined as married. UserInfoEntity holds the same value the same way, as an
+             * Integer that can be null.
+             */
+            private Integer marriageStatus;
             private String professionStyle;
             private String businessStyle;
             private String incomeSource;
@@ -191,16 +196,36 @@
 
             /**
              * Returns 0 when the answer left marriageStatus out, so a check like == 1 treats a
-             * missing value as not married.
+             * missing value as not married. Call hasMarriageStatus first when a missing value has
+             * to be told apart from a 0 that was sent.
              */
             public int getMarriageStatus() {
-                return marriageStatus;
-            }
-
+                return marriageStatus == null ? 0 : marriageStatus;
+            }
+
+            /**
+             * Sets a value that counts as sent, so hasMarriageStatus returns true afterwards,
+             * 0 included.
+             */
             public void setMarriageStatus(int marriageStatus) {
                 this.marriageStatus = marriageStatus;
             }
 
+            /**
+             * True when the answer carried a marriageStatus, whatever its value, or one was set
+             * since; false when it was left out or sent as null.
+             */
+            public boolean hasMarriageStatus() {
+                return marriageStatus != null;
+            }
+
+            /**
+             * Puts marriageStatus back to not sent, the state of a freshly created bean.
+             */
+            public void clearMarriageStatus() {
+                this.marriageStatus = null;
+            }
+
             public String getProfessionStyle() {
                 return professionStyle;
             }
